The calendar dates holder for the address move can describe a picker that contradicts itself. If it is built with a later start date and no end date, the end is still today, so the window closes before it opens. A bare holder can also span two days if it is built at midnight. An omitted end should mean the start day.

Nothing settles what happens when a date is both disabled and priority, or lies outside the window. The holder should say whether a date can be picked and whether it counts as priority, with disabled winning. Explicitly passed values must stay as they are.

TosCalendarDates carries the picker window, the disabled dates, the priority dates and two transfer fees, and every field has a default. The defaults for pickerStartDate and pickerEndDate are each their own LocalDate.now() call. Its comment promises that a bare instance spans a single day, today to today. The two calls are independent, so the code only keeps that promise most of the time.

The clearer fault shows when a start is given and the end is left out. Suppose the holder is built on 2024-03-01 with pickerStartDate = 2024-03-10. Today pickerEndDate becomes 2024-03-01, nine days before the start, and no date lies inside such a window. If the end defaults to pickerStartDate instead, the same call gives 2024-03-10 to 2024-03-10, one valid day.

The midnight case has the same cause. If the clock passes midnight between the two calls, a bare holder starts on 2024-03-01 and ends on 2024-03-02, which the comment says cannot happen. Kotlin lets a default refer to an earlier parameter, so pointing the end at the start leaves a single clock read and cures both faults with one expression. A bare holder built at any other moment still runs from today to today, and a caller that passes both dates gets exactly what it passed.

I consider a require in an init block that rejects an end before the start, and decide against it. The dates probably come from a server response, and an odd response would then become an exception in the middle of loading the picker, where nothing fails now. Swapping or clamping explicit values is no better, because it hides what was actually supplied. Correcting the default and leaving explicit values alone is the smaller promise, and one I can keep.

The second gap is in how the fields combine. disabledDates and priorityDates are plain lists, and nothing in the type stops them from overlapping or from naming dates outside the window. Any code that reads them has to pick an order of precedence itself, and two readers can pick differently. That matters because the date selection screen asks for the calendar through getCalendarDates, while the verification screen is the one that calls submitTos. If the two disagree about what a priority date is, the flag sent on submission may not match the date the customer saw.

So I want the holder to answer two questions: isSelectable for whether a date can be picked, and isPriority for whether it counts as a priority move-in. The order is window first, then disabledDates, then priorityDates. Disabled has to win, since a date that cannot be picked cannot sensibly be a priority choice. Defining isPriority on top of isSelectable fixes that order in one place. The alternative is to strip the overlap out of the lists at construction, but that changes values callers already read, so both lists stay as given.

Take a window of 2024-03-10 to 2024-03-20 with 2024-03-12 disabled and with 2024-03-12, 2024-03-14 and 2024-03-25 as priority dates. At present a bare lookup in priorityDates says yes to all three, although the first is disabled and the last falls after the window. With the new functions only 2024-03-14 is priority. 2024-03-11 is selectable but not priority, and 2024-03-12 and 2024-03-25 are neither. Both ends of the window are included, so 2024-03-10 and 2024-03-20 can be picked.

A window can still be inverted if a caller passes such dates explicitly, passes only an end that lies in the past, or uses copy to move the start beyond the existing end, because copy keeps the other values and does not run the defaults again. In each case the range check is false for every date, so nothing is selectable and nothing is priority. That is a safe answer, and I put it in the comment so nobody mistakes it for an accident.

Both functions go in the class body, so the constructor parameters, their order and their types do not change, and neither do the generated equality and component functions. Existing readers of the lists keep their present results until they choose to ask the holder instead, and moving the two screens over is separate work. The comments need to follow: the one on the holder must describe the new default, and those on getCalendarDates and submitTos should point at the shared rule. I word the submitTos one as an expectation, since the interface does not enforce it.

Tests should pin down that a holder given only a future start ends on that same day, that a bare holder has equal start and end, and that explicit start and end dates come back untouched. For the two functions they should cover both ends of the window, the day on either side of it, a date in both lists, a priority date outside the window and an inverted window. The date in both lists matters most, because it is the one that fixes the precedence.

@@ -3,7 +3,8 @@
  * service and mailing addresses, loading picker dates, submitting the move, and choosing commodity
  * products. Each operation returns a sealed result or a data holder that callers branch on or
  * read. Some validation outcomes carry a TosApiData, which is the type that getCalendarDates and
- * submitTos take as input.
+ * submitTos take as input. TosCalendarDates also decides which dates can be picked and which of
+ * those count as priority, so that callers do not each combine its window and lists on their own.
  */
 package com.melroria.framework.account.services
 
@@ -35,6 +36,10 @@
     /**
      * A rejected submission comes back as Failure rather than a thrown result, and its message may
      * be null.
+     *
+     * The powerOnDate is expected to be selectable in the TosCalendarDates loaded for the same
+     * apiData, and priorityMoveInDate to equal what its isPriority gives for that date. Neither is
+     * enforced here.
      */
     suspend fun submitTos(
         serviceAddress: Address,
@@ -46,6 +51,10 @@
         apiData: TosApiData
     ): SubmitResult
 
+    /**
+     * The lists in the result may overlap or reach outside the picker window. Ask isSelectable and
+     * isPriority on the result about a date rather than searching the lists directly.
+     */
     suspend fun getCalendarDates(apiData: TosApiData): TosCalendarDates
 
     suspend fun submitCommodity(
@@ -107,18 +116,39 @@
     )
 
     /**
-     * Every field has a default. A bare TosCalendarDates() spans a single day, today to today,
-     * with no disabled or priority dates and both fees at 0.0. Because LocalDate.now() is
-     * evaluated at construction, two instances built on different days differ.
+     * Every field has a default. The picker end defaults to the picker start, so a holder given
+     * only a start spans that one day, and a bare TosCalendarDates() spans a single day, today to
+     * today, with no disabled or priority dates and both fees at 0.0. Because LocalDate.now() is
+     * evaluated at construction, two instances built on different days differ unless both are
+     * given a start.
+     *
+     * Values that are passed in are kept as they are, even when the lists overlap, name dates
+     * outside the window, or the window ends before it starts. isSelectable and isPriority settle
+     * those cases: the window comes first, then disabledDates, then priorityDates.
      */
     data class TosCalendarDates(
         val pickerStartDate: LocalDate = LocalDate.now(),
-        val pickerEndDate: LocalDate = LocalDate.now(),
+        val pickerEndDate: LocalDate = pickerStartDate,
         val disabledDates: List<LocalDate> = emptyList(),
         val priorityDates: List<LocalDate> = emptyList(),
         val priorityDateTransferFee: Double = 0.0,
         val standardDateTransferFee: Double = 0.0
-    )
+    ) {
+        /**
+         * Whether the customer may pick the date. Both ends of the window are included, and a
+         * disabled date is never selectable. A window that ends before it starts has no selectable
+         * date at all.
+         */
+        fun isSelectable(date: LocalDate): Boolean =
+            date in pickerStartDate..pickerEndDate && date !in disabledDates
+
+        /**
+         * Whether picking the date counts as a priority move-in. A date that cannot be picked is
+         * not a priority date, even when priorityDates names it.
+         */
+        fun isPriority(date: LocalDate): Boolean =
+            isSelectable(date) && date in priorityDates
+    }
 
     sealed class SubmitResult {
         /**
